The Auto NEFT form does not survive activity recreation. After a rotation or after the system restores the screen, the date, time, chosen bank account and on/off status the user picked are either reset to the saved NEFT settings or left out of step with what the fields show. The member bank list is also requested again, which shows the wait dialog and goes through the session key exchange a second time. After recreation the form should keep exactly what the user entered, and it should reuse a bank list that was already loaded instead of fetching it again.

Today onCreate always builds the form from scratch. It prefills etDate and etTime from the saved NeftTime, or from the current date and time, and sets the switch from NEFTStatus. Before the prefill it calls loadBankList, which starts a worker thread for the member bank list, and after the prefill it copies the prefilled values into the date and time fields. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. The presenters survive recreation through presenterRegistry and are rebound in initPresenter, but the activity's own form strings do not.

The most serious effect is on the values that go to the submit button. The date and time strings are captured from the EditTexts near the end of onCreate, right after the prefill. An EditText normally saves and restores its own text, but the framework does that after onCreate returns, so the field probably shows the picked value again while the date string still holds the prefilled one. Take a user who picks 15/08/2025 and 09:05:00 and then rotates the device. The fields probably still show those values, but date and time now hold the saved or current date and time. A submit would send values the user never sees. That is wrong input quietly reaching presenter.showConfirm.

The bank choice is lost in a plainer way. The Spinner has no adapter when the framework restores its position, because the list arrives asynchronously. When showBankList finally runs, it preselects the row whose auto number matches NeftAutoNoClient. Suppose the saved setting is "A" at position 0 and the user has moved to the account with auto number "B" at position 1. After rotation, the spinner goes back to "A", and onItemSelected overwrites senderId, bankAutoNo and the other bank strings.

The refetch has a cost beyond the wait dialog. Each load calls getNewFreshnessKey, sends it, and on success stores the server's pair through saveFreshnessKeys. Every rotation therefore spends another key exchange and another network round trip for data the activity already had. The XML that produced the current list is still in responseXml when the activity goes down.

I want onSaveInstanceState to store date, time, serviceStatus, the selected bank's auto number, and the bank list XML. The XML is kept only when bankList is non-null and non-empty, which can only happen after the handler's freshness check passed and showBankList took the STCODE 0 path. Error replies, the no-record case and in-flight loads are never stored. In those cases the new instance simply loads again as it does today, which is the safe behaviour for a list that did not show anything.

On the restoring side, a helper reads the bundle at the end of onCreate, after the prefill and after every listener is attached. Non-empty saved date and time override both the EditTexts and the strings together, so the shown and submitted values cannot drift apart. A saved status sets the switch. The listener only fires on an actual change, so tvService and serviceStatus are set explicitly afterwards, the same way the saved-settings branch already does. The saved auto number goes into a pending field. If saved XML is present, the helper puts it back into responseXml, rebuilds responseMap with helper.parseResponseMap, calls showBankList directly and reports that the list was restored. Otherwise onCreate calls loadBankList as before. The unconditional loadBankList call near the top of onCreate moves down to that decision.

Calling showBankList directly, and not replaying the message 2 path, matters. The handler compares helper.getNewFreshnessKey with the reply's OldSessionKey, but after the first success saveFreshnessKeys has probably replaced the stored new key with the server's new one. Replaying the stored reply through that check would then fail and send the user to the login redirect dialog. The stored reply was already checked once in this session, so rendering it again needs no second check.

showBankList then prefers the pending auto number when it picks the starting row, and falls back to NeftAutoNoClient when there is none or when it is not in the list. Both lookups go through one small search that keeps the present rule: trimmed comparison, the last match wins, and -1 means no match. If neither matches, position 0 is used as today. The pending value is cleared once it has been applied, so a later reload is not steered by an old choice. With the example above, the restored list now selects position 1 ("B") instead of 0. With no saved state, restoredBankAutoNo is empty, the lookup is skipped, and the result is exactly what the old loop gave.

There is one subtle case: a second recreation while the first reload is still running. At that point bankAutoNo may still be empty, because no row has been selected yet, while the pending value holds the user's real choice. onSaveInstanceState therefore saves the pending value when it is set and bankAutoNo otherwise, so the choice survives any number of rotations during a slow load.

I considered keeping the list inside presenterRegistry, since it already carries state across recreation. It is keyed by class name and holds presenter objects, so putting raw form strings there would be awkward. It would also not survive process death, which a Bundle does. Declaring configChanges in the manifest would avoid recreation for rotation only, would leave process death broken, and lives outside this activity. The Bundle route fixes both cases in the one place that owns the form.

Several things stay as they are. The days EditText is not saved by hand, because the framework already restores its text and the presenter reads the view itself at submit time. The switch's own restore runs after onCreate with the same checked value I set, so the listener sees no change. The presenter wiring, the debounce, the picker behaviour and the server request are untouched. The callers that open this screen with a fresh Intent pass no saved state, so they get today's behaviour. The header comment, the responseXml field comment and the preselection comment have to be updated because each describes only the fresh-load path. The bank list XML is small, so keeping it in the bundle is a modest cost.

A test should pick a date, a time, a non-default bank and the opposite status, rotate, and check that showConfirm receives those exact strings and that no wait dialog or request follows. Other cases to pin down: rotating while the load is in flight still loads once and keeps the bank choice; rotating twice during the load keeps it too; an STCODE 1 reply is fetched again rather than restored; and a restored auto number that no longer exists falls back to NeftAutoNoClient and then to position 0.

@@ -6,7 +6,9 @@
  * bank list. The thread posts message 1 to show a wait dialog and message 2 once the XML reply is
  * stored in responseXml. The handler then checks the freshness key the server echoes back before
  * filling the spinner. Spinner selection, picker callbacks and the switch all write into shared
- * String fields that the submit button hands to the presenter.
+ * String fields that the submit button hands to the presenter. When the activity is recreated,
+ * the chosen date, time, status and bank are restored from the saved instance state, and a bank
+ * list that was already shown is rebuilt from the saved reply instead of being fetched again.
  */
 package com.ralsanor;
 
@@ -108,9 +110,22 @@
     private String sessionUserKey = "";
     /**
      * Written by the worker thread before it sends message 2 and read by the handler only after
-     * that message is handled, so the message queue orders the write before the read.
+     * that message is handled, so the message queue orders the write before the read. After
+     * recreation it is also set on the main thread from the saved reply.
      */
     private String responseXml = "";
+    /**
+     * Auto number of the bank chosen before recreation; showBankList prefers it over the saved
+     * NeftAutoNoClient and clears it once applied.
+     */
+    private String restoredBankAutoNo = "";
+
+    /**---------- Keys for saved instance state ----------**/
+    private static final String STATE_DATE = "autoNeftDate";
+    private static final String STATE_TIME = "autoNeftTime";
+    private static final String STATE_SERVICE_STATUS = "autoNeftServiceStatus";
+    private static final String STATE_BANK_AUTO_NO = "autoNeftBankAutoNo";
+    private static final String STATE_BANK_LIST_XML = "autoNeftBankListXml";
 
     /**---------- Variable for response data ----------**/
     private HashMap<String, String> responseMap = null;
@@ -135,9 +150,6 @@
         String[] credentials_array = helper.getMobileAndPin( Activity_AutoNeft.this );
         sessionUserId = credentials_array[0];
         sessionUserKey = credentials_array[1];
-
-        /** ---------- Call Load Bank List Method ----------**/
-        loadBankList();
 
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -341,6 +353,13 @@
                         SubmitButton,serviceStatus,bankAutoNo,bankNameString,branchName,accountNo,ifscStrng );
             }
         });
+
+        /** ---------- Restore the form, or Call Load Bank List Method ----------**/
+        // Runs last so the restored values override the prefill and every listener is attached;
+        // the bank list is only requested when no already shown list was restored.
+        if (!restoreFormState(savedInstanceState)) {
+            loadBankList();
+        }
     }
 
     /**---------- initialize All Views Here ----------**/
@@ -381,6 +400,23 @@
        return  this;
     }
 
+    /**---------- Keep the form across recreation ----------**/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SERVICE_STATUS, serviceStatus);
+        // A choice still waiting for the list to load wins over the not yet selected bank.
+        outState.putString(STATE_BANK_AUTO_NO,
+                restoredBankAutoNo.equals("") ? bankAutoNo : restoredBankAutoNo);
+        // Only a reply that produced a shown bank list is kept; errors and in-flight loads are
+        // fetched again by the new instance.
+        if (bankList != null && !bankList.isEmpty()) {
+            outState.putString(STATE_BANK_LIST_XML, responseXml);
+        }
+    }
+
     /**---------- Initialize Presenter ----------**/
     private void initPresenter() {
         // On the first creation, two presenters are built and wired to each other. The
@@ -458,6 +494,60 @@
     private String padTwoDigits(int n) {
         // Pads only values up to 9: 5 becomes "05", while 12 stays "12".
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
+    }
+
+    /**---------- Restore the form after recreation ----------**/
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        // Returns true only when a bank list was rebuilt from the saved reply.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        if (!savedDate.equals("")) {
+            date = savedDate;
+            etDate.setText(date);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME, "");
+        if (!savedTime.equals("")) {
+            time = savedTime;
+            etTime.setText(time);
+        }
+        String savedStatus = savedInstanceState.getString(STATE_SERVICE_STATUS, "");
+        if (!savedStatus.equals("")) {
+            switchAutoNEFT.setChecked(savedStatus.equals("1"));
+            // Set explicitly because setChecked does not call the listener when the state is
+            // unchanged.
+            if (switchAutoNEFT.isChecked()) {
+                tvService.setText("Enable");
+                serviceStatus = "1";
+            } else {
+                tvService.setText("Disable");
+                serviceStatus = "0";
+            }
+        }
+        restoredBankAutoNo = savedInstanceState.getString(STATE_BANK_AUTO_NO, "");
+        String savedXml = savedInstanceState.getString(STATE_BANK_LIST_XML, "");
+        if (savedXml.equals("")) {
+            return false;
+        }
+        // The saved reply already passed the freshness check and its keys were stored, so it is
+        // shown directly instead of going through the handler again.
+        responseXml = savedXml;
+        responseMap = helper.parseResponseMap(responseXml);
+        showBankList();
+        return true;
+    }
+
+    /**---------- Find bank position by auto number ----------**/
+    private int findBankPosition(String autoNo) {
+        // Compares trimmed values; the last matching row wins and -1 means no match.
+        int position = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getAutoNo().trim().equals(autoNo.trim())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**---------- This method will request the member bank list in background ----------**/
@@ -573,15 +663,18 @@
                         ArrayAdapter<MemberBankListUserData> adapter = new ArrayAdapter<MemberBankListUserData>( this,R.layout.spinner_layout, bankList  );
                         adapter.setDropDownViewResource( R.layout.spinner_layout );
                         bankSpinner.setAdapter( adapter );
-                        int position = 0;
-                        // Preselects the account saved as NeftAutoNoClient, comparing trimmed
-                        // values. If several rows match, the last one wins; if none match,
-                        // position stays 0 and the first bank is selected.
-                        for (int i = 0; i < bankList.size(); i++) {
-                            if (bankList.get(i).getAutoNo().trim().equals(helper.getNeftSettings(this).get("NeftAutoNoClient").trim())){
-                                position = i;
-                            }
+                        // Preselects the account chosen before recreation, otherwise the one
+                        // saved as NeftAutoNoClient, comparing trimmed values. If several rows
+                        // match, the last one wins; if none match, the first bank is selected.
+                        int position = restoredBankAutoNo.equals("")
+                                ? -1 : findBankPosition(restoredBankAutoNo);
+                        if (position < 0) {
+                            position = findBankPosition(helper.getNeftSettings(this).get("NeftAutoNoClient"));
                         }
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        restoredBankAutoNo = "";
                         // Selecting a row fires onItemSelected, which fills the selected-bank
                         // strings and the detail text views.
                         bankSpinner.setSelection(position);
